When the JD recommendation feed sends an item with missing fields, the card still renders. It shows things like "null积分", a bare "¥" or an empty image, and nothing records which item caused it. Binding should leave a warning in the log that names the row and the missing fields, so bad feed data can be traced. What the card displays must stay exactly as it is.

The adapter's `convert` builds every card by string concatenation. The name goes through `"    " + bean.getName()`, the commission through `bean.getCommission() + "积分"` and the market price through `"¥" + bean.getMarket_price()`. The thumbnail goes straight to Glide. Java turns a null into the text "null" in concatenation, so an item without a commission shows "null积分". An empty market price shows a lone "¥", and a missing thumb leaves the image blank. None of this throws, and nothing is written anywhere. The only way to notice is to see the card on screen, and there is no clue which entry in the response was incomplete. The adapter is used on both the recommend page and the home search page, so the same silent gap exists in two places.

I want one warning per bind of an incomplete item. It should give the adapter position, the item's name as a rough identifier, and the list of fields that had no usable value. I put the check in a small private method called at the top of `convert`, before any view is touched, so the rendering lines stay as they are. I don't know the declared types of `getCommission` or `getMarket_price`. They are only ever concatenated here, so the check takes an `Object` and looks at `String.valueOf(value)`. That is the same text the card would show, and it compiles whether the getter returns a String, a boxed number or a primitive. A value counts as blank when that text is empty or equals "null", which also catches a server that literally sends "null". I leave out the coupon: a hidden coupon block for a null or "0" value is normal, not a defect. The VIP price stays hidden, so it is left out as well.

For the position I use `helper.getAdapterPosition()`. During some rebinds this can be -1, but the number only identifies the row in the log, so that is acceptable. A broken item logs again every time it scrolls back into view. That repetition is a price I accept for a warning that appears only on bad data. Complete items produce no output and cost only a handful of `String.valueOf` calls. The change needs an import of `android.util.Log` and a `TAG` constant. Nothing visible to callers changes. The constructor stays as it is, so `new RecommendJDAdapter()` still works where it is called today.

Take an item named "Phone" with commission null, market price "" and a thumb present, bound at position 3. Today it shows "null积分" and "¥" and logs nothing. With the change the card looks the same, and the log gets a warning with the text "JD item at position 3 (Phone) has no value for: commission market_price". An item with commission "12.5" and every other field filled shows "12.5积分" and logs nothing, both now and after the change.

A test should bind an item with a null commission and check that the displayed text is still "null积分" and that exactly one warning names commission. A second case should bind a complete item and check that no warning is written.

@@ -6,6 +6,7 @@
 package com.ixvera.locallife.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +21,44 @@
 
 public class RecommendJDAdapter extends BaseQuickAdapter<HomeRecommendJDBean, BaseViewHolder> {
 
+    private static final String TAG = "RecommendJDAdapter";
+
     public RecommendJDAdapter() {
         super(R.layout.item_recommend_new);
     }
 
+    /**
+     * Reports the fields of a bound item that would reach the card as "null" text, a bare price or
+     * an empty image, so that incomplete entries in the feed can be traced to their row.
+     */
+    private void logIncompleteItem(int position, HomeRecommendJDBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlankText(bean.getThumb())) {
+            missing.append(" thumb");
+        }
+        if (isBlankText(bean.getName())) {
+            missing.append(" name");
+        }
+        if (isBlankText(bean.getCommission())) {
+            missing.append(" commission");
+        }
+        if (isBlankText(bean.getMarket_price())) {
+            missing.append(" market_price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "JD item at position " + position + " (" + bean.getName() + ") has no value for:" + missing);
+        }
+    }
+
+    // Looks at the value as it would be concatenated into the card text.
+    private static boolean isBlankText(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeRecommendJDBean bean) {
+        logIncompleteItem(helper.getAdapterPosition(), bean);
         CustomImageView mImageView = (CustomImageView) helper.getView(R.id.iv_goods);
 
         TextView mTvName = (TextView) helper.getView(R.id.tv_goods_name);
